The follow button accepts taps while an earlier tap is still being dealt with. Its state only changes once a success reply arrives, so on a slow connection a second tap on a not-yet-followed user sends the same follow request again. Tapping a followed user again can likewise ask for the same unfollow twice. Each tap should be settled before the next one counts: the button should not respond while a request is outstanding or the unfollow confirmation is open. It must respond again after success, after failure, and when the user backs out of the confirmation.

The follow button is a small state machine whose state lives in its tag. A click reads the tag, and "N" leads to a follow request while anything else leads to the unfollow confirmation. As the comment at the top of the class says, it is a success reply that rewrites the tag, text and style. Between the tap and that reply the tag still holds the old value, and nothing records that a request is on its way.

That gap is the cause of the problem. Suppose the tag is "N" and the user taps twice, the second time half a second later, while the reply takes a full second. Today both clicks find "N", both enter the follow branch, and two identical follow requests go out. What the server makes of the second one I can't tell from here, but it is probably either wasted work or a refusal, and a refusal would be confusing right after a follow that worked.

The unfollow side has the same weakness in two forms. With the tag at "Y", a second tap that lands before the first dialog has taken over the screen builds a second dialog, and confirming both asks for the same unfollow twice. Also, once the first dialog is confirmed, the tag is still "Y" until the reply comes, so another tap opens the confirmation again for something already requested.

I want the button itself to be unavailable from the moment a tap is accepted until that tap is settled. Calling setEnabled(false) on the view does this with what Android already offers, because a disabled view ignores touches. In the double-tap example the first tap disables the button and sends one request; the second tap never reaches the listener.

The obvious alternative is to change the tag early, to "Y" or to some third value. Flipping it to "Y" at once would send the second tap into the unfollow dialog before the follow is known to have worked, and a failure would need undoing. A third value is worse, since any tag other than "N" is treated as followed, and other code that sets or reads the tag might not expect it. A boolean inside the listener would work too, but it would be lost if the listener were bound again while a request is out, whereas the enabled flag belongs to the view. So the tag keeps its two meanings and the enabled flag carries the waiting.

The harder half is giving the button back. A button that stays dead after a dropped connection would be a worse bug than the one I'm fixing. The two-way split between onSuccess and onFailure is tempting, but the file overrides only the onFailure that takes a String body, and the response handler probably has other overloads, for instance for an error reply that carries JSON. Re-enabling only in the overridden methods could miss those. onFinish is the hook the HTTP library provides for the end of a request whatever its outcome, so I re-enable there, and call super.onFinish() first in case the base handler does something of its own.

One thing about onFinish needs checking against the library version in use: JSON handlers may parse the body on another thread, in which case onFinish can run slightly before the JSON onSuccess. The button would then be live for the time it takes to parse a short reply with the old tag still on it. That shrinks the window from a whole round trip to almost nothing, and I prefer it to the risk of a button that never wakes up.

For the confirmation, I disable the button before the dialog is built and have to cover each way out. The negative button currently has a null listener, so it needs a real one that enables the view again; the dialog still closes by itself. The back key or a touch outside cancels the dialog, and that needs an OnCancelListener. The positive button leaves the view disabled, because its request is now outstanding and onFinish will release it. I deliberately avoid a dismiss listener: it also fires after the positive button, so it would re-enable the view while the request is still running.

The caller, ActivityPostDetails, passes followBtn and a user id, and that call stays as it is. What it may notice is that the button is disabled for a while, which could change its look if its background has a disabled state. Always restoring to enabled is safe here, since a button that was disabled beforehand could not have been tapped. The comment on the follow failure says the button keeps its state; I narrow that to its tag and look, as its enabled flag now changes.

A test should pin down that two taps on an "N" button with a withheld reply produce one request, and that a failed reply leaves the tag at "N" with the button enabled. For a "Y" button, it should check that the view is disabled while the dialog is open, that both the negative button and the back key enable it without any request, and that confirming keeps it disabled until the request finishes.

@@ -3,7 +3,9 @@
  * or toggle following a user. The follow toggle keeps its state in the button's tag, "N" for not
  * followed and "Y" for followed, and each click reads the tag to choose between a follow request
  * and a confirmed unfollow request. A success reply rewrites the tag, text and style, so the next
- * click takes the other branch.
+ * click takes the other branch. Since the tag only changes with the reply, the button is disabled
+ * while a request is outstanding or the unfollow confirmation is open, so one tap is settled before
+ * the next one counts.
  */
 package cn.net.normezo.util;
 
@@ -62,6 +64,7 @@
 
     /**
      * 绑定添加关注事件
+     * 请求未完成或确认框未关闭时，按钮不可点击，避免重复提交
      */
     public static void bindOnclickAddFollow(final View view, final int userId) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,9 @@
                     // The view must be a Button whose tag was set beforehand, since the tag's
                     // toString is read; any tag other than "N" takes the unfollow path.
                     if (btn.getTag().toString().equals("N")) {//添加关注
+                        // The tag stays "N" until the reply arrives, so the button is disabled to
+                        // keep a second tap from sending the same request; onFinish enables it.
+                        view.setEnabled(false);
                         // The format arguments go in this order: domain, followed user's id, own
                         // user id, token; the url_addFollow string must place them to match.
                         String url = String.format(resources.getString(R.string.url_addFollow), resources
@@ -111,17 +117,40 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
                                 // Network or server failures are only logged; the button keeps its
-                                // state.
+                                // tag and look.
                                 Log.e(TAG, e.getMessage(), e);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs at the end of the request whatever its outcome, so a
+                                // failure cannot leave the button disabled.
+                                super.onFinish();
+                                view.setEnabled(true);
                             }
                         });
                     } else {//取消关注
                         // Unfollowing needs confirmation; the request is sent only from the
-                        // positive button.
+                        // positive button. The button is disabled from here on, so that a second
+                        // tap cannot open another dialog. Backing out enables it at once; after
+                        // the positive button it waits for the request to finish.
+                        view.setEnabled(false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(null);
                         builder.setMessage("\n确定不再关注此人？\n");
-                        builder.setNegativeButton("取消", null);
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.setEnabled(true);
+                            }
+                        });
+                        // The back key or a touch outside the dialog ends up here.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                view.setEnabled(true);
+                            }
+                        });
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +187,14 @@
                                             Throwable e) {
                                         Log.e(TAG, e.getMessage(), e);
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // The button was disabled when the dialog opened; it is
+                                        // usable again whether or not the unfollow succeeded.
+                                        super.onFinish();
+                                        view.setEnabled(true);
+                                    }
                                 });
                             }
                         });
